A session stores the number of its current step and the list of steps. It has no way to hand back the current step itself. Each screen must turn the number into an index on its own and guard the range. That is easy to get wrong when the count is 0 or beyond the list. Sessions should offer the current step directly, with a safe "none" result.

Today a Session exposes currentStep as a plain int through getCurrentStep and exposes stepList through getStepList. Nothing ties the two together. The evaluation screen computes getCurrentStep() - 1 as a selection index, so the number is probably counted from 1. Any caller that wants the Step object has to repeat that subtraction and then check it against the list size. The constructor copies currentStep straight from the server and builds stepList separately, and nothing keeps the number inside the list's bounds. A session whose server value is 0, or larger than the number of steps, would make a naive stepList.get(currentStep - 1) throw.

I want the lookup to live on the model, because the model owns both values. The model can read them consistently through the realmGet$ accessors, whether the instance is managed or not. I keep getCurrentStep unchanged so existing callers keep getting the raw number. I add a separate accessor that returns the Step or null. Returning null is better than throwing here: "no current step" is a normal state for a session that has not started or has no steps yet. A widget can simply hide the step when it gets null.

The edge cases are a null stepList, which happens on a Session built with the no-argument constructor; a currentStep of 0 or below; and a currentStep past the end. All three give null. I also document on the currentStep field that it counts from 1, since that convention is what the new accessor relies on. A test should build a Session from a NetworkSession with three steps and check the result for currentStep values 1, 3, 0 and 4.

Take three steps and currentStep 2. The new accessor returns the second Step, at index 1, the same one the evaluation screen's arithmetic selects today. With currentStep 0, the hand-written pattern would call get(-1) and fail. The new accessor returns null. With currentStep 4 and three steps, it also returns null instead of going out of range.

@@ -74,6 +74,10 @@
      */
     private int linkCount;
     private int documentCount;
+    /**
+     * Position of the current step in stepList, counted from 1 as callers read it. It comes from
+     * the server and is not checked against the size of stepList.
+     */
     private int currentStep;
     /**
      * The only count with a public setter, so it can be overwritten after the server value is
@@ -249,6 +253,19 @@
         return realmGet$currentStep();
     }
 
+    /**
+     * Returns the step that currentStep points at, or null when there is none. currentStep counts
+     * from 1, so 0, a value beyond the size of stepList or a missing stepList all give null.
+     */
+    public Step getCurrentStepItem() {
+        RealmList<Step> steps = realmGet$stepList();
+        int index = realmGet$currentStep() - 1;
+        if (steps == null || index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return steps.get(index);
+    }
+
     public int getNewEvaluationCount() {
         return realmGet$newEvaluationCount();
     }
